When a test that goes through VlcHost fails, the helper says too little about why. A wait that runs out looks the same as one that succeeds, so reset can hand a dirty player to the next test silently. A refused request loses the body the player answered with. A missing saved computer fails without saying what is stored, and an exception from offMain does not show which test line asked for the work. We want each of these failures to explain itself in the test output, with results, timeouts and exception types unchanged.

VlcHost sits between the tests and a live player, so most failures pass through it first. In several places it knows exactly what went wrong and lets that knowledge go. The clearest case is await: it polls until the check holds or the time is up, and then returns the last status either way. Nothing in the return value says which of the two happened, and nothing is printed.

Some callers cope with that. NowPlayingTest runs its check again on the returned status and asserts on it. But reset throws the status away, and PlayerControlsTest and StreamFileTest both call reset. If the player never reaches a stopped state at volume 256, reset spends its default 8000 ms and returns normally. The trouble then surfaces later, probably as an odd assertion in a test that did nothing wrong.

Throwing from await when time runs out would be the blunt cure, but the code deliberately returns the last status so that the caller's own asserts show it, and callers rely on that. So I keep the contract and write one line to stderr instead. My rule for the whole change is this: where an exception already travels to the test, I attach the missing facts to it; where there is none, I print.

The line from await should say how long it waited, how many polls it made, and which states it went through. The path matters more than the end point: a player that went from playing to stopped but kept its volume is a different problem from one that never reacted. I record only changes of state and volume, so a long wait on one state stays a single entry. Playback time moves constantly and would defeat that, so I give it once, from the last status. I read these fields with opt, so a status that lacks one prints null rather than throwing from the diagnostic itself.

Take a reset where the player stops but stays at volume 20. Today that gives about eight seconds of silence and a normal return. With the change it still returns normally, and stderr carries a line whose history reads state=playing volume=20 -> state=stopped volume=20, assuming the first poll still caught it playing. The volume is plainly the part that never came back. The line also ends with the first stack frame outside VlcHost, which in a direct call is the test line that asked. I prefer that to a description parameter on await, because a new parameter before the lambda could break a positional call, and one after it would break the trailing-lambda form.

The polling itself must not shift. The check has to run once per status, at least once even with a zero timeout, because a caller's lambda may have effects of its own. Holding its result in a variable does that: one evaluation after the first status and one after each later status, with the deadline tested in the same order as now. If the check throws, the exception leaves await as it does today and no line is printed.

There is a second gap in reset. It sends pl_empty, yet its wait looks only at state and volume, so leftover items go unnoticed. After the wait I read the playlist and print the names of anything still in it. This costs one more request per reset, and that request can fail like any other, which I accept since the status request just before it has worked. It could also catch a player that is still emptying its list; the line would still be true at that moment, and it fails no test.

In get, a non-success status makes inputStream throw, and the body the player sent with the refusal is dropped. Wrapping the exception would change its type for anyone who catches a narrower one, so I rethrow the same object with a suppressed IOException that carries the path, port, status code and up to 500 characters of the body. If no connection was made at all, both code and body come out as null, and each is read defensively so the diagnostic cannot replace the real failure.

The last two are small. When saveComputer looks for test-pc and the database holds only old, first fails today with a generic message about no element matching the predicate. The new message is "no computer named test-pc among [old]", still a NoSuchElementException, and duplicates still resolve to the first one returned. In offMain the exception is created on the worker thread, so its stack never reaches the caller; a suppressed Throwable made after join supplies the caller's stack and thread name.

If I pin this down with a test, the useful cases are an await with a zero timeout and a false check, which should call the check once, print one line reporting 1 polls and return the status, and an await whose check holds at once, which should print nothing. An offMain block that throws should rethrow the very same instance with one suppressed entry.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -29,9 +30,11 @@
         offMain {
             val computer = Computer(0, name, NetworkUtils.ipToLong(ip), port, pass, false)
             if (default) computer.setDefault() else computer.save()
-            // The row is read back from the database by name; first throws if none matches, and
-            // with duplicate names the first one returned wins.
-            Computer.Companion.getAll().first { it.name == name }
+            // The row is read back from the database by name; with duplicate names the first one
+            // returned wins, and a missing one fails with the names that are there.
+            val saved = Computer.Companion.getAll()
+            saved.firstOrNull { it.name == name }
+                ?: throw NoSuchElementException("no computer named $name among ${saved.map { it.name }}")
         }
 
     /** Runs [work] on a thread of its own and waits for it: Room refuses the main thread. */
@@ -42,7 +45,11 @@
         val thread = Thread { result = runCatching(work) }
         thread.start()
         thread.join()
-        return result!!.getOrThrow()
+        val outcome = result!!
+        // The exception's own stack is the worker thread's, so the caller's stack is attached to
+        // show which test line asked for the work.
+        outcome.exceptionOrNull()?.addSuppressed(Throwable("offMain called on ${Thread.currentThread().name}"))
+        return outcome.getOrThrow()
     }
 
     fun get(path: String): String {
@@ -54,6 +61,13 @@
         try {
             // A non-success status makes inputStream throw, so a refused command fails the test.
             return connection.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            // The same exception goes on to the test, with the player's answer attached. Code and
+            // body are null when no connection was made.
+            val code = runCatching { connection.responseCode }.getOrNull()
+            val body = runCatching { connection.errorStream?.bufferedReader()?.readText() }.getOrNull()
+            e.addSuppressed(IOException("GET $path on port $port: status $code, body ${body?.take(500)}"))
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -83,12 +97,26 @@
 
     /** Polls VLC's status until [check] holds; returns the last status seen. */
     fun await(timeoutMs: Long = 8000, check: (JSONObject) -> Boolean): JSONObject {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        fun brief(json: JSONObject) = "state=${json.opt("state")} volume=${json.opt("volume")}"
         // check runs at least once even with a zero timeout, with a 200 ms pause between polls.
         var last = status()
-        while (!check(last) && System.currentTimeMillis() < end) {
+        var held = check(last)
+        var polls = 1
+        // Only changes are kept, so a long wait on one state stays a single entry.
+        val seen = arrayListOf(brief(last))
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(200)
             last = status()
+            held = check(last)
+            polls++
+            if (brief(last) != seen.last()) seen.add(brief(last))
+        }
+        // Running out of time is no exception here, so it leaves a line in the test output.
+        if (!held) {
+            val waited = System.currentTimeMillis() - start
+            warn("gave up after $waited ms and $polls polls, time=${last.opt("time")}; saw ${seen.joinToString(" -> ")}")
         }
         // The last status is returned even when check never held, so the caller's asserts show
         // what VLC reported.
@@ -106,6 +134,17 @@
         // Waits until VLC reports both the stopped state and the restored volume, so the next test
         // starts clean.
         await { it.getString("state") == "stopped" && it.getInt("volume") == 256 }
+        // The wait does not cover the playlist, so anything still in it is named here.
+        val left = playlist().map { it.optString("name") }
+        if (left.isNotEmpty()) warn("reset left $left in the playlist")
+    }
+
+    /** Prints [message] to stderr with the first stack frame outside this object. */
+    private fun warn(message: String) {
+        val own = VlcHost::class.java.name
+        // The prefix also covers the classes compiled for this object's lambdas.
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(own) }
+        System.err.println("VlcHost: $message (from $caller)")
     }
 
     /** A folder that VLC (running as the user nobody) can read along its whole path. */
